The car list screen fills its twenty name slots in two places. The constructor's setup fills them for the first page, and the paging code fills them again with its own loop. The two navigation labels are built with the same five calls, one after the other. The single-space marker for an empty slot is also written out four separate times. A change to paging or to how empty slots look now has to be made in several places that can drift apart. The screen should look and behave exactly as it does today, with each of these rules kept in one place.

Today `initGUI` creates the twenty labels and gives each one its text in the same loop. Slot `i` gets `cartypes.get(i)` if `i<cartypes.size()` and a single space otherwise. `updatePage` later runs its own loop over the twenty slots. It puts `cartypes.get((page*20)+i)` into each slot while that index is inside the list, and the space otherwise. The first loop is the second one with `page` fixed at 0. Since `page` is an int field that starts at 0 and the constructor calls `initGUI` before anything changes it, both loops always agree. But that is only true by coincidence of the current code. If the page size or the empty marker changes in one loop and not the other, the first page would look different from what paging back to it shows.

I want one private method, `fillLabels`, that sets the texts of all twenty slots for the current `page`. `initGUI` then only builds the labels and calls `fillLabels` once after its loop. `updatePage` keeps its order of `removeGUI`, refill, `addGUI`, with the refill being the same call. The existing comment in `updatePage` explains that `removeGUI` has to run before the texts change. That stays true, because `fillLabels` is called between the two. The slot position comment in `initGUI` ends with a remark about the first fill being page 0. I move that remark next to the new call, where it now belongs.

The empty marker is the single-space literal. It is written in the `initGUI` fill, in the `updatePage` fill, and in the `equals` checks of `addGUI` and `removeGUI`. These four uses have to match exactly, or a label would be added without being removed, or the other way round. I give it one private constant, `EMPTY`, and move the comment that explains the marker onto that constant. The constant keeps the value " ", so the labels carry the same text and the same ones are skipped as before. Nothing outside this class reads the marker. `PlayerListener` only constructs the screen with a player and the plugin.

The navigation labels are the third piece of repetition. `lprevious` and `lnext` each get a new `GuiLabel` at y 0.22, a centre pivot, the font colour `0xff0000ff`, their text and `setClickable(true)`. Only the x position (0.2 or 0.8) and the text differ. A small `createNavLabel(float x,String text)` builds one label with those steps in the same order and returns it. The two fields keep their names and stay public, because the click handler compares against them by identity.

I also weighed folding the `addGUI` and `removeGUI` label loops into one helper that takes an add-or-remove action. Those loops call different player methods, though, and each one is only three lines. Sharing the marker constant already removes the real risk there, which is the two checks disagreeing. A functional wrapper would add more code than it saves. I also leave the page clamping in the click handler alone. The two bounds are checked in different branches and each has its own explanatory comment.

Example with 45 types. At construction, `fillLabels` with `page` 0 gives slots 0 to 19 the names at indexes 0 to 19, exactly as the old `if(i<cartypes.size())` branch did. Clicking NEXT twice reaches page 2, the clamp limit `(45-1)/20`. There slots 0 to 4 get indexes 40 to 44 and slots 5 to 19 get `EMPTY`, the same as the old `updatePage` loop. With three types, slots 0 to 2 get names and slots 3 to 19 get the space, and only three name labels are added to the screen, as before.

Edge cases. With no types, every slot gets `EMPTY` in both versions and no name label is shown. `fillLabels` reads `labels`, so it has to run after the array is created and every slot is assigned. Calling it after the creation loop ensures that, whereas calling it inside the loop would index unassigned slots. The helper methods are private, so the `GUI` base class contract of `initGUI`, `addGUI` and `removeGUI` is unchanged.

A test for this should pin down a few things. Right after construction, the label texts equal the first twenty type names padded with single spaces. After paging to the last page and back to page 0, the texts are identical to those at construction. Both navigation labels still have positions (0.2, 0.22) and (0.8, 0.22), their texts "<-PREVIOUS" and "NEXT->", the red font colour, and are clickable.

@@ -61,6 +61,10 @@
 
   public ArrayList<String> cartypes;
 
+  // A single space marks an empty slot, which is not shown: addGUI and removeGUI skip labels
+  // with that text.
+  private static final String EMPTY=" ";
+
   @Override
   public void initGUI()
   {
@@ -72,29 +76,17 @@
     for(int i=0;i<20;i++)
     {
       // Slots 0 to 9 form the left column at x 0.33 and slots 10 to 19 the right column at 0.66,
-      // each going down from y 0.75 in steps of 0.05; slot 13 sits at 0.66, 0.60. The first fill
-      // is page 0, since page starts at 0.
+      // each going down from y 0.75 in steps of 0.05; slot 13 sits at 0.66, 0.60.
       GuiLabel l=new GuiLabel(0.33f*((i/10)+1),0.75f-(0.05f*(i%10)),true);
       l.setPivot(PivotPosition.Center);
       l.setClickable(true);
-      // A single space marks an empty slot, which is not shown: addGUI and removeGUI skip labels
-      // with that text.
-      if(i<cartypes.size()) l.setText(cartypes.get(i));
-      else l.setText(" ");
       labels[i]=l;
     }
-
-    lprevious=new GuiLabel(0.2f,0.22f,true);
-    lprevious.setPivot(PivotPosition.Center);
-    lprevious.setFontColor(0xff0000ff);
-    lprevious.setText("<-PREVIOUS");
-    lprevious.setClickable(true);
-
-    lnext=new GuiLabel(0.8f,0.22f,true);
-    lnext.setPivot(PivotPosition.Center);
-    lnext.setFontColor(0xff0000ff);
-    lnext.setText("NEXT->");
-    lnext.setClickable(true);
+    // The first fill is page 0, since page starts at 0.
+    fillLabels();
+
+    lprevious=createNavLabel(0.2f,"<-PREVIOUS");
+    lnext=createNavLabel(0.8f,"NEXT->");
   }
 
   @Override
@@ -109,7 +101,7 @@
     p.addGuiElement(panel);
     for(GuiLabel l:labels)
     {
-      if(!l.getText().equals(" "))
+      if(!l.getText().equals(EMPTY))
         p.addGuiElement(l);
     }
     p.addGuiElement(lprevious);
@@ -126,7 +118,7 @@
     p.removeGuiElement(panel);
     for(GuiLabel l:labels)
     {
-      if(!l.getText().equals(" "))
+      if(!l.getText().equals(EMPTY))
         p.removeGuiElement(l);
     }
     p.removeGuiElement(lprevious);
@@ -189,11 +181,30 @@
     // their current text; otherwise a slot turning from a name into the marker would stay on
     // screen.
     removeGUI();
+    fillLabels();
+    addGUI();
+  }
+
+  /**
+   * Sets the texts of all 20 slots for the current page; slots past the end of the list get the
+   * empty marker.
+   */
+  private void fillLabels()
+  {
     for(int i=0;i<20;i++)
       if((page*20)+i<cartypes.size())
         labels[i].setText(cartypes.get((page*20)+i));
       else
-        labels[i].setText(" ");
-    addGUI();
+        labels[i].setText(EMPTY);
+  }
+
+  private GuiLabel createNavLabel(float x,String text)
+  {
+    GuiLabel l=new GuiLabel(x,0.22f,true);
+    l.setPivot(PivotPosition.Center);
+    l.setFontColor(0xff0000ff);
+    l.setText(text);
+    l.setClickable(true);
+    return l;
   }
 }
